When CenterDrawableTextView cuts its text at limitChar, the result looks like a complete text, and nothing tells the reader that the rest is missing. Code that uses the view should be able to choose a short mark, such as "…", that ends a cut text. The mark should be weighed like other text and count towards the limit, so a marked text never exceeds it. Where the mark has no room, cut as today. Without a mark, cutting stays as it is. An empty text with a limit set, which today throws during measuring, should measure normally.

With a limit set, onMeasure asks getTextCharIndex for the last index that fits, takes the characters from 0 up to and including that index, and sets the shorter text on the view. Nothing else happens to the text. A title "abcdef" with charLimit 3 becomes "abc", which a user cannot tell apart from a title that really is "abc". That is the gap I want to close.

The platform's own ellipsize setting does not close it. That setting reacts to text that is too wide for the view, while this limit is a weighted character count that is applied before super.onMeasure runs. By the time the platform lays the text out, it sees only the short text, which may well fit. Treating ellipsize as a request for a mark would also change views that already set it for the width case. A separate property, empty by default, leaves existing screens alone.

I call the property cutMark and make it a CharSequence, so that a styled mark works as well as a plain string. It is a plain var next to charLimit and has no custom setter. A setter that asks for a new layout would promise too much: the cut replaces the text in the view, so once a text has been cut, the view no longer holds the rest and has nothing left to mark. The property comment therefore says that the mark has to be set before the text is measured. An XML attribute would need a resource declaration outside this class, so I leave that for later.

The main design question is whether the mark counts towards the limit. If it sits on top of the limit, "abcdef" with charLimit 3 becomes "abc…", which weighs 4. The next onMeasure then finds a text over the limit and has to cut it again, so the view would need to remember that it has already marked this text. If the mark takes its share of the limit, the result is "ab…", which weighs exactly 3, and the next measure finds nothing to do. It also keeps charLimit honest as a cap on what is shown.

The mark must be weighed by the same rule as the text: 2 for a character in 19968..40895 and 1 for any other. That range is written out in getTextCharIndex and again in getZhCharCountByCode. A third copy for the mark would invite the copies to drift apart, so I put the range in isWide and build weightOf on it, once for a character and once for a whole text. getZhCharCountByCode uses isWide too and counts the same characters as before.

I also need the last fitting index for a limit smaller than charLimit, because some of the limit goes to the mark. The loop in getTextCharIndex already does that search, but it is tied to charLimit. I move the loop into a private getIndexWithin that takes the limit as a parameter, and getTextCharIndex becomes a call to it with charLimit. The comparisons stay the same, so the public function returns the same index for every text and limit, whether a mark is set or not.

The loop has one habit that matters here. Its index != 0 check means the first character is kept even when it alone is over the limit. For a plain cut that is sensible, since an empty view helps nobody. With a mark it can produce a text that is over the limit. For "中国" with charLimit 2 and the mark "…", the room left is 1, yet the search still returns index 0, and "中…" would weigh 3.

So getCutText weighs what it kept and compares that weight with the room. If the kept part is heavier, it returns the plain cut, which here is "中" with weight 2. The same comparison covers a mark that is as heavy as the limit or heavier: the room is then 0 or negative, the kept part always weighs at least 1, and the mark is dropped. One condition handles both cases, and I need no special treatment for long marks.

The present test for whether to call setText has to change as well. It compares the length of the new text with the length of the current one, which is safe only while cutting always makes the text shorter. With a mark that no longer holds. Take "ab中" with charLimit 3. Under the present lines the count runs 1, 2, 4, the function returns index 1, and the text becomes "ab". With the mark "…", the room is 2, the kept part is "ab", and the result is "ab…". It has three characters, exactly like "ab中", so the length comparison would skip setText and leave the over-limit text on screen.

I therefore decide from the index instead: the text is cut when charLimit is above -1 and index + 1 is less than the text length, which means that at least one character lies past the limit. For a non-empty text without a mark this is the same decision as the length comparison, because the plain cut has length index + 1. It also keeps the property that a text already within the limit is not set again on every measure, and a marked text is always within the limit.

The new condition changes one more case. For an empty text getTextCharIndex returns 0, so with a limit set the present onMeasure asks for subSequence(0, 1) of an empty text, and that throws an index exception. With the new condition, 1 is not less than 0, so nothing is cut and measuring goes on. I want that outcome anyway, because an empty text has nothing to cut.

I join the kept part and the mark with TextUtils.concat and not with string concatenation. subSequence on a styled text keeps its spans, and turning the result into a String would lose them as soon as someone sets a mark. concat keeps the spans of both parts. It is a platform function and costs only one import.

The centering should need no change of its own. According to the header comment, onDraw shifts the canvas by half the unused width, and it probably measures the view's current text, which includes the mark once onMeasure has set it. It is still worth checking on a device that an icon with a marked text sits in the middle. The header comment should mention the mark, since it describes how the text is cut.

A test should set the mark "…" and measure the view with several texts. With charLimit 3, "abcdef" should give "ab…", "ab中" should give "ab…" and "abc" should stay as it is; with charLimit 2, "中国" should give "中". A second measure should change none of these results. With no mark, "abcdef" at charLimit 3 should still give "abc". An empty text with a limit should measure without an exception, and getTextCharIndex should return 1 for "ab中" at charLimit 3 with and without a mark.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can cap its text at a weighted length read from the limitChar attribute, and
  * that centers its left compound drawable and text as one block. onMeasure asks getTextCharIndex
- * for the last index that fits the limit and cuts the text before measuring. When a left drawable
+ * for the last index that fits the limit and cuts the text before measuring. When cutMark is set, a
+ * cut text ends with it, and the mark counts towards the limit as well. When a left drawable
  * exists, onDraw shifts the canvas by half the unused width. The two count methods count non-ASCII
  * or CJK-range characters up to an index.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import mt.util.R
@@ -20,6 +22,17 @@
      * -1 means no limit, and onMeasure then leaves the text whole.
      */
     var charLimit: Int = -1
+
+    /**
+     * Shown at the end of a text that charLimit has cut, for example "…". It is weighed like the
+     * rest of the text and takes its share of charLimit, so a marked text stays within the limit.
+     * Where the limit has no room for the mark beside at least one character, the text is cut
+     * without it. Empty, the default, always cuts without a mark.
+     *
+     * Set it before the text is measured. The cut replaces the text, so a text that has already
+     * been cut does not get the mark afterwards.
+     */
+    var cutMark: CharSequence = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -37,29 +50,71 @@
         typedArray.recycle()
     }
 
+    // The range 19968..40895 is U+4E00..U+9FBF, the CJK Unified Ideographs block.
+    private fun isWide(ch: Char): Boolean {
+        return ch.code in 19968..40895
+    }
+
     // CJK characters count as two, all others as one
+    private fun weightOf(ch: Char): Int {
+        return if (isWide(ch)) 2 else 1
+    }
+
+    private fun weightOf(text: CharSequence): Int {
+        return text.length + text.count { isWide(it) }
+    }
+
+    /**
+     * The last index of the text that fits charLimit. The room that cutMark needs is not taken off.
+     */
     fun getTextCharIndex(): Int {
+        return getIndexWithin(charLimit)
+    }
+
+    private fun getIndexWithin(limit: Int): Int {
         if (getText().isEmpty()) {
             return 0
         }
         var count = 0
         for (index in 0 until getText().length) {
             val ch = getText().get(index)
-            // The range 19968..40895 is U+4E00..U+9FBF, the CJK Unified Ideographs block. For
-            // example, with charLimit 3, "a中b" reaches 3 at index 1 and returns 1, keeping "a中".
-            count += if (ch.code in 19968..40895) 2 else 1
+            // For example, with limit 3, "a中b" reaches 3 at index 1 and returns 1, keeping "a中".
+            count += weightOf(ch)
             // With "ab中" and limit 3 the count jumps to 4 at index 2, so index 1 is returned and
             // "ab" is kept. The index != 0 check keeps the first character even when it alone is
             // over the limit.
-            if (count > charLimit && index != 0) {
+            if (count > limit && index != 0) {
                 return index - 1
             }
-            if (count == charLimit) {
+            if (count == limit) {
                 return index
             }
         }
         // The whole text fits, so its last index is returned and nothing is cut.
         return getText().length - 1
+    }
+
+    /**
+     * The text to show in place of one that goes past charLimit. lastIndex is the last index that
+     * fits the limit when no mark is shown.
+     */
+    private fun getCutText(lastIndex: Int): CharSequence {
+        val plainText = getText().subSequence(0, lastIndex + 1)
+        if (cutMark.isEmpty()) {
+            return plainText
+        }
+        // The mark takes its share of the limit, so fewer characters may be kept in front of it.
+        // With charLimit 3 and the mark "…", "abcdef" has room for 2 and becomes "ab…".
+        val room = charLimit - weightOf(cutMark)
+        val keptText = getText().subSequence(0, getIndexWithin(room) + 1)
+        // getIndexWithin keeps the first character whatever the limit, so keptText can be heavier
+        // than room. With charLimit 2 and the mark "…", "中国" has room for 1 but keeps "中", which
+        // weighs 2. The mark would then break the limit, so the text is cut without it.
+        if (weightOf(keptText) > room) {
+            return plainText
+        }
+        // concat keeps the spans of a styled text, which joining strings would lose.
+        return TextUtils.concat(keptText, cutMark)
     }
 
     fun getZhCharCount(limtIndex: Int): Int {
@@ -96,8 +151,8 @@
                 var i = 0
                 while (true) {
                     val ch = getText().get(i)
-                    // Only the CJK range used by getTextCharIndex counts here.
-                    if (ch.code in 19968..40895) {
+                    // Only the characters that getTextCharIndex weighs as two count here.
+                    if (isWide(ch)) {
                         ++count
                     }
                     if (i == limtIndex) {
@@ -146,17 +201,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         KLog.log("CenterDrawableTextView", "onMeasure")
         val index = getTextCharIndex()
-        // Truncation happens only when a limit is set. It is applied before measuring, so the
-        // measured size reflects the truncated text.
-        val newText = if (charLimit > -1 && index >=0) {
-            getText().subSequence(0, index + 1)
-        } else {
-            getText()
-        }
-        // setText runs only when the length changed, so text that already fits is not set again on
-        // every measure.
-        if (newText.length != getText().length) {
-            setText(newText)
+        // Truncation happens only when a limit is set and characters lie past the last index that
+        // fits, so text that already fits is not set again on every measure. It is applied before
+        // measuring, so the measured size reflects the truncated text.
+        // Comparing the old and new lengths would not do, because a marked text can be as long as
+        // the text it replaces: with charLimit 3 and the mark "…", "ab中" becomes "ab…".
+        if (charLimit > -1 && index >= 0 && index + 1 < getText().length) {
+            setText(getCutText(index))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
